Tapping a voice product whose fee is not a plain whole number (empty, padded with spaces, or written with decimals) makes the voice list handler throw in the middle of a click. The activity crashes, and the current product has already been switched to the faulty one before the fee is read. Such a click should instead be ignored: the previous voice selection, its fee, the highlighted row and the click state stay as they were, and the fee labels and total still show consistent values. A fee with blanks around an otherwise valid number should be accepted.

Right now onItemClick first checks that mVoiceProductList is non-null and non-empty. It then assigns currentProduct from the clicked position, and only after that converts the fee with Integer.valueOf(currentProduct.getFee()). The fee is probably carried as a string from the product data. If so, that conversion throws NumberFormatException for anything that is not a bare integer literal: an empty fee, "9.9", or " 15 " with padding. The exception escapes the click handler, which takes the activity down.

The ordering makes this worse. By the time the conversion fails, currentProduct already points at the new product, while yuyinCurrent, yuyinFirst, yuyinFirstId, click and flagReturn still describe the old one. Even if something caught the exception higher up, the activity would hold a product whose fee, name and id do not match the voice fields derived from it.

I want to read the fee before anything is assigned, and treat an unreadable fee as "no selection happened". So I compute a local Integer fee inside the existing list check, from mVoiceProductList.get(position).getFee(). This call compiles, because the code already assigns get(position) to currentProduct and calls getFee() on it. Then the whole selection block runs only when that fee is non-null. Inside the block, currentProduct is assigned as before and yuyinCurrent takes the parsed value. Name, short id, click, the row highlighting, flagReturn and isScroll are left exactly as they are. Assigning the Integer to yuyinCurrent works whatever numeric type the field has, just as the old Integer.valueOf result did.

The parsing lives in a small private static helper that takes Object. That keeps it independent of whatever exact type getFee() returns. It returns null for a null fee. Otherwise it trims String.valueOf(fee) and returns Integer.valueOf of that, catching NumberFormatException and returning null. I keep whole yuan as the unit on purpose. Accepting decimals would mean rounding or changing the type of yuyinCurrent and totalprice, and the labels and total are built from integer sums today. A fee like "9.9" is therefore rejected, not silently truncated.

I considered wrapping the existing lines in a try/catch instead. That would still leave currentProduct pointing at the rejected product, which is the inconsistency I want to remove. It would also tie the error handling to the middle of the state updates. Parsing first and gating the block is simpler and keeps all assignments together.

The label refresh below the if block needs no change. It already runs even when the list is null or empty. With an ignored click it runs the same way and redraws yuyinCurrent, flowCurrent, smsCurrent plus colorCurrent, and the total from untouched values, so the screen stays consistent. The comment above it mentions only the null or empty case, so I extend it to mention the ignored fee. The file header comment and the class doc describe what a click stores and that it sets click. I add a sentence to each saying that an unreadable fee leaves everything untouched, since a click on such a product no longer sets click or moves the highlight.

Some examples. Say the previous selection has yuyinCurrent 20, flagReturn 1, and the user taps row 3 whose fee is "9.9". Today, currentProduct becomes row 3's product and then the conversion throws, so the activity crashes. With the change, the helper returns null and none of the selection fields move. Row 1 stays highlighted, flagReturn stays 1, and tv_fee_yuyin shows "20元". If row 3's fee is " 15 ", today it also throws. Afterwards it is trimmed to 15, row 3 becomes selected, yuyinCurrent is 15, and the total is 15 plus the other three current fees. A plain "10" behaves exactly as before.

One edge case is the very first click landing on a bad product. flagReturn is then still negative and click is still false. Because the order button probably depends on click, it stays inactive. That is the right outcome, since no voice product was actually chosen. The unconditional turn-off of row 0 now also happens only for accepted clicks. That seems correct to me, because a rejected click should not change any highlighting.

A test should pin down four things. First, a malformed or empty fee leaves currentProduct, yuyinCurrent, yuyinFirst, yuyinFirstId, click and flagReturn unchanged and does not throw. Second, a padded integer fee is accepted. Third, a normal integer fee gives the same fields and totalprice as before. Fourth, tv_fee_tongji after a rejected click shows the sum of the unchanged four current fees.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks in the voice product list of Choice4gActivity. The clicked product's fee, name
  * and short id go into yuyinCurrent, yuyinFirst and yuyinFirstId, and flagReturn holds the
- * highlighted row. Unlike in the color list, a repeat click does not deselect, so a chosen voice
+ * highlighted row. A product whose fee cannot be read as a whole number (blanks around it are
+ * allowed) is ignored, and the earlier selection stays as it was. Unlike in the color list, a
+ * repeat click does not deselect, so a chosen voice
  * product stays chosen. Afterwards the fee labels and totalprice are refreshed from the four
  * current fees.
  */
@@ -13,7 +15,8 @@
 
 /**
  * Click handler for the voice product list. A selection here sets click, which the flow
- * listener needs before it turns the order button blue.
+ * listener needs before it turns the order button blue. A click on a product with an
+ * unreadable fee sets nothing.
  */
 final class Choice4gSecondProductClickListener implements OnItemClickListener {
 	final Choice4gActivity activity;
@@ -25,12 +28,18 @@
 	@Override
 	public final void onItemClick(AdapterView<?> adapterView, View view,
 			int position, long id) {
+		Integer fee = null;
 		if (this.activity.mVoiceProductList != null
 				&& this.activity.mVoiceProductList.size() > 0) {
+			fee = parseFee(this.activity.mVoiceProductList.get(position)
+					.getFee());
+		}
+		// A product whose fee cannot be read is ignored, so the previous selection, its fee
+		// and the highlighted row stay as they were.
+		if (fee != null) {
 			this.activity.currentProduct = this.activity.mVoiceProductList
 					.get(position);
-			this.activity.yuyinCurrent = Integer.valueOf(this.activity.currentProduct
-					.getFee());
+			this.activity.yuyinCurrent = fee;
 			this.activity.yuyinFirst = this.activity.currentProduct
 					.getProductname();
 			this.activity.yuyinFirstId = this.activity.currentProduct
@@ -56,7 +65,8 @@
 			this.activity.flagReturn = position;
 			this.activity.isScroll = false;
 		}
-		// These labels and the total are refreshed even when the voice list is null or empty.
+		// These labels and the total are refreshed even when the voice list is null or empty,
+		// or when the clicked product's fee was unreadable.
 		this.activity.tv_fee_yuyin.setText(new StringBuilder(String
 				.valueOf(this.activity.yuyinCurrent)).append("元").toString());
 		this.activity.tv_fee_flow.setText(new StringBuilder(String
@@ -79,4 +89,19 @@
 		this.activity.tv_fee_tongji.setText(String
 				.valueOf(this.activity.totalprice));
 	}
+
+	/**
+	 * Reads a product fee as a whole number of yuan. Blanks around the number are ignored; a
+	 * missing or non-numeric fee gives null so the click can be skipped.
+	 */
+	private static Integer parseFee(Object fee) {
+		if (fee == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(String.valueOf(fee).trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
